Several card-group operations fail on unusual but legal input. Appending a group to itself never finishes. Checking containment against a group of more than 20 cards can throw. Counting values into a tuple array shorter than 16 slots, or one that lacks a slot for a card's value, throws. A swap with an index outside the group throws, even though its guard looks meant to prevent that. Each case should give a sensible result: self-append doubles the group, containment works at any size, uncountable values are skipped, and a bad swap does nothing. Normal inputs must behave exactly as they do now.

The class is a thin wrapper around a Vector of LordCard objects. Most of its operations assume the group stays within the sizes a normal hand has, or that callers pass indexes and arrays that fit. I want to go through the places where those assumptions can break and make each one hold up, without changing anything for the inputs that work today.

AddCards re-reads cs.getCurrentLength() on every pass of its loop. When cs is the same object as this, every AddCard call makes the group one card longer, so the loop bound moves ahead as fast as the index. With two cards, i goes 0, 1, 2, ... while the length goes 3, 4, 5, ..., and the loop keeps going until memory runs out. Reading the length once before the loop fixes it, and it costs nothing for the ordinary case where cs is a different group. AddCards(this) then doubles the group: [3,5] becomes [3,5,3,5], with the same LordCard objects appearing twice. That fits how copy already shares card objects.

Contain allocates a claim array of a fixed 20 slots and indexes it with j, which runs up to getCurrentLength(). The doc comment even warns that the set must not exceed 20 cards. Nothing enforces that, though. A group built with AddCards can easily grow past a 20-card hand. Take a 21-card group where the only card matching cs's first value is the last one. The inner loop reaches flagArray[20] and throws ArrayIndexOutOfBoundsException. There is no reason for a fixed size at all, because the array only needs one flag per card of this set. Sizing it from getCurrentLength() removes the limit. I also drop the "MAX" from the local's name, since it stops being a maximum, and I rewrite the doc sentence that warned about 20 cards. The matching logic, the bValue size rule and the result for an empty cs all stay as they are.

GetTupleInfo is documented as needing at least 16 slots. It fails in two ways when that does not hold. First, the tally step writes pTupleInfo[getValueByIndex(i)] without checking the index, so a card of value 15 with a 14-slot array throws. Second, the counting loop always runs i up to 16, so any array shorter than 16 throws there even if every value fits. I considered throwing a clearer exception for a short array. But the method already clears the array using its real length, which suggests the array size is the caller's choice. So I skip any value that has no slot and limit the counting loop to the slots that exist. For a 16-slot array and values 1 to 15, which is how SearchHint uses it, nothing changes. For [3,3,5] the array still gets 2 at slot 3 and 1 at slot 5, and the method still returns 2. For a 14-slot array and [3,15], it now returns 1 with slot 3 set, where it used to throw. A negative value would also be skipped. That should not happen for real cards, but the same check covers it.

The doc comment for GetTupleInfo has to change, because "must have at least 16 slots" stops being a requirement. I change it to say what a shorter array gets. The sentence sits several lines above the body, so it is a separate spot from the loop changes.

The swap guard is the clearest bug. It joins its four checks with ||, so it passes whenever any one index is non-negative or any one is below the length, which is true for nearly every call. swap(0, 5) on a three-card group passes the guard, and cards.elementAt(5) then throws ArrayIndexOutOfBoundsException. swap(-1, 0) passes as well. Only && expresses what the guard was plainly meant to say: both indexes must lie in range. With that change, swap(0, 5) on three cards leaves the group as it is, and swap(0, 2) still exchanges the first and last cards. I considered throwing instead. But the class's getters already answer out-of-range indexes quietly, with null or 0, so a quiet no-op matches the class better.

I leave getLordCardByIndex and the number and value getters alone. They already handle bad indexes, and their comment stays true. getNumberFromColorValue's handling of odd colors is a separate question about how cards are encoded, and it is not part of this work. copy and ReleaseAll have no bounds problem.

Callers keep what they get today. SearchHint builds groups card by card. It calls GetTupleInfo with tuple arrays that presumably have 16 or more slots, and it calls Contain on hand-sized groups. CLogic and the tests read lengths and values, and SearchHintTest also builds groups card by card. Every one of those paths stays on the unchanged behaviour. Only the inputs that used to throw or hang now get results.

Tests should cover each case. AddCards on itself should finish and give twice the length with values in order. Contain should work on a group of 21 or more cards where the match sits past index 19, and the earlier examples should still hold: [3,3,5] contains [3,5] but not [3,3,3]. GetTupleInfo should run with a 14-slot array and a value-15 card, and give the same counts as before with a 16-slot array. swap should leave the group unchanged for indexes like (0, 5) and (-1, 0), and still exchange the cards for valid pairs.

@@ -45,7 +45,9 @@
   void AddCards(DDZCards cs)
   {
     int i;
-    for (i = 0; i < cs.getCurrentLength(); i++)
+    // Read the length once: when cs is this set, the loop would otherwise chase its own growth.
+    int nCount = cs.getCurrentLength();
+    for (i = 0; i < nCount; i++)
     {
       AddCard(cs.getLordCardByIndex(i));
     }
@@ -58,17 +60,17 @@
 
   /**
    * Each card in cs must claim a different, not yet claimed card of this set with the same value.
-   * bValue also demands equal sizes, which makes it an exact value match. flagArray holds 20
-   * slots, so this set must not exceed 20 cards. Example: this [3,3,5] contains [3,5] but not
-   * [3,3,3], since the third 3 finds no free match.
+   * bValue also demands equal sizes, which makes it an exact value match. flagArray holds one
+   * slot per card of this set, so groups of any size can be searched. Example: this [3,3,5]
+   * contains [3,5] but not [3,3,3], since the third 3 finds no free match.
    */
   boolean Contain(DDZCards cs, boolean bValue)
   {
     boolean bExist = false;
     int i, j;
-    final int nMAXCandidateNum = 20;
-    int flagArray[] = new int[nMAXCandidateNum];
-    for (i = 0; i < nMAXCandidateNum; i++)
+    final int nCandidateNum = getCurrentLength();
+    int flagArray[] = new int[nCandidateNum];
+    for (i = 0; i < nCandidateNum; i++)
       flagArray[i] = 0;
 
     if (!bValue && cs.getCurrentLength() <= getCurrentLength()
@@ -101,8 +103,9 @@
   }
 
   /**
-   * pTupleInfo is indexed by value 1-15 and must have at least 16 slots. Example: [3,3,5] sets
-   * slot 3 to 2 and slot 5 to 1 and returns 2, the number of distinct values.
+   * pTupleInfo is indexed by value 1-15 and normally has at least 16 slots. A shorter array only
+   * counts the values it has slots for; cards whose value has no slot are skipped. Example:
+   * [3,3,5] sets slot 3 to 2 and slot 5 to 1 and returns 2, the number of distinct values.
    */
   int GetTupleInfo(byte[] pTupleInfo)
   {
@@ -114,11 +117,14 @@
 
     for (i = 0; i < getCurrentLength(); i++)
     {
-      pTupleInfo[getValueByIndex(i)]++;
+      int nValue = getValueByIndex(i);
+      if (nValue < 0 || nValue >= pTupleInfo.length)
+        continue;
+      pTupleInfo[nValue]++;
     }
     nNumCount = 0;
 
-    for (i = 0; i < 16; i++)
+    for (i = 0; i < 16 && i < pTupleInfo.length; i++)
     {
       if (pTupleInfo[i] > 0)
         nNumCount++;
@@ -209,7 +215,8 @@
   {
     LordCard temp;
 
-    if (m >= 0 || n >= 0 || m < getCurrentLength() || n < getCurrentLength())
+    // Both indexes must lie inside the group; otherwise the group is left untouched.
+    if (m >= 0 && n >= 0 && m < getCurrentLength() && n < getCurrentLength())
     {
       temp = getLordCardByIndex(m);
       cards.setElementAt(cards.elementAt(n), m);
